In the about text, only the first copy of each keyword becomes a link. If the same word appears again further down, that copy stays plain text, looks different from the first and does nothing when tapped, so readers cannot tell why.

Every copy of both keywords should be a working link with the same look and the same action. Where part of a copy already belongs to a link, whether it came with the text or was placed for the other keyword, the existing link should stay alone there and no second one be added.

The gap is in `applyLink`. It calls `textBuilder.indexOf(keyword)` once, returns if the result is -1, and otherwise puts a single `ClickableSpan` on that one match. Nothing searches past the first match, and the comment above the lookup says so openly: later copies of the keyword stay plain text. For a reader, that means two identical words in one text, of which one is underlined and reacts to a tap while the other does neither.

A simple example shows it. With the keyword "info" and the text "info and info", the matches are at index 0 and index 9. The present lines put a span on 0 to 4 and stop. What I want is a span on 0 to 4 and another on 9 to 13, both running the same action. So the lookup becomes a loop: search, link the match, then search again from the end of that match until `indexOf` gives -1. In the example the last search starts at 13, which is the length of the text, and ends the loop.

The tempting shortcut is to keep the one `span` object and call `setSpan` with it for each match. That does not work, because `setSpan` on an object that the builder already holds moves it instead of attaching it a second time. "info and info" would then end up with a link on 9 to 13 only, so the last copy would work and the first would not. Each match needs a span object of its own. I therefore move the anonymous `ClickableSpan` into a small private function, `createLinkSpan`, which returns a new one on every call. The bodies of `onClick` and `updateDrawState` stay as they are, so every copy gets the look and click handling that the first copy has today.

Another way would be to collect all matches with a regular expression and loop over those. The keyword is a plain string, so it would have to be escaped first, and the result would be no clearer than `indexOf` with a start index. I stay with the call that the function already uses.

Linking more copies also makes it more likely that a match falls on text that is already a link. There are two sources for that. `linkify` builds its result with `SpannableStringBuilder(text)`, which copies the spans of the input, so a caller's own links come along. The two keywords can also overlap, because both are applied to the same builder. Today a second `ClickableSpan` is simply stacked on top of the first. The text is probably shown in a `TextView` whose movement method runs only one of the spans under a tap, so the second link would be dead weight that can still change the drawing.

I settle this by asking the builder for `ClickableSpan`s between the start and end of a match, and skipping the match if there are any. Take "build info, info" with "build info" applied first and "info" second. Today the second call finds index 6, stacks a span on 6 to 10 inside the existing link, and leaves the copy at 12 plain. With the new lines the match at 6 is skipped, the search goes on from 10, and 12 to 16 becomes the link. Two links that merely touch do not block each other, because `getSpans` leaves out a non-empty span that only meets the edge of a non-empty range.

This rule makes the order of the two calls in `linkify` matter: the keyword applied first keeps any stretch that both of them claim. The build info link is applied first, so it wins. I put a short comment between the two calls, since someone could otherwise swap them without noticing the effect. Applying the same keyword twice to one builder also becomes harmless, because the second pass finds every copy already linked.

The loop brings one new danger, which is an empty keyword. `indexOf` finds an empty string at whatever index the search starts from, and the end of such a match equals its start, so the loop would never finish. `applyLink` is public and takes any `String`, so it should return early in that case. Nothing useful is lost: the present code would only ask for a span of length zero, which covers no character.

A keyword that overlaps itself is also worth settling. For "aa" in "aaa", the search continues at index 2 after the first match, so only 0 to 2 is linked. That is the sensible result, since two links sharing a character is exactly what I want to avoid. The signature of `applyLink` and its `Unit` result do not change, so existing calls compile as before.

A test should pin down the span ranges for "info and info" and for "build info, info", and check that clicking each span runs the right action. It should also cover a text without the keyword, an empty keyword that returns with no span set, and an input that already carries a `URLSpan` over a match, where that span must remain the only clickable one. The comments that speak of a single occurrence or of "both links" have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Turns a text into a SpannableStringBuilder where two decoded keywords become underlined,
- * clickable links. Each click records a screen event and then opens either build info or app info
+ * Turns a text into a SpannableStringBuilder where each occurrence of two decoded keywords becomes
+ * an underlined, clickable link, unless a link already covers part of it. Each click records a
+ * screen event and then opens either build info or app info
  * through AppInfoHelper.
  */
 package app.about.links
@@ -27,8 +28,9 @@
     val contentLive = MutableLiveData<CharSequence>()
 
     /**
-     * The input is copied, so the caller's CharSequence stays unchanged; both links go onto the
-     * same builder, which is returned even when neither keyword is found.
+     * The input is copied together with its spans, so the caller's CharSequence stays unchanged and
+     * links it already carries are kept. The links for both keywords go onto the same builder,
+     * which is returned even when neither keyword is found.
      */
     fun linkify(text: CharSequence): SpannableStringBuilder {
         val textBuilder = SpannableStringBuilder(text)
@@ -44,6 +46,7 @@
             )
             AppInfoHelper.showBuildInfo()
         }
+        // Applied second: where the two keywords overlap, the build info link above is kept.
         applyLink(
             textBuilder,
             StringDecoder.decode(byteArrayOf(), 209)
@@ -59,15 +62,40 @@
         return textBuilder
     }
 
+    /**
+     * Links every occurrence of [keyword] to [action]. An occurrence that shares characters with an
+     * existing link is skipped, so no character ever belongs to two links because of this call.
+     */
     fun applyLink(
         textBuilder: SpannableStringBuilder,
         keyword: String,
         action: () -> Unit
     ) {
-        // Only the first occurrence is linked; later copies of the keyword stay plain text.
-        val index = textBuilder.indexOf(keyword)
-        if (index == -1) return
-        val span = object : ClickableSpan() {
+        // An empty keyword matches at every index, so the search below would never move on.
+        if (keyword.isEmpty()) return
+        var start = textBuilder.indexOf(keyword)
+        while (start != -1) {
+            val end = start + keyword.length
+            if (!hasLink(textBuilder, start, end)) {
+                // A keyword found at index 10 with length 4 covers characters 10 to 13;
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+                textBuilder.setSpan(
+                    createLinkSpan(action),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = textBuilder.indexOf(keyword, end)
+        }
+    }
+
+    /**
+     * Returns a new span on every call: setSpan moves a span that the text already holds, so one
+     * span shared by all occurrences would end up on the last of them only.
+     */
+    private fun createLinkSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 设置highlightColor为透明，防止点击时出现高亮色
                 if (widget is TextView) {
@@ -84,8 +112,10 @@
                 ds.isUnderlineText = true
             }
         }
-        // A keyword found at index 10 with length 4 covers characters 10 to 13;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        textBuilder.setSpan(span, index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Links that only touch the range at its start or end do not count. */
+    private fun hasLink(textBuilder: SpannableStringBuilder, start: Int, end: Int): Boolean {
+        return textBuilder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
     }
 }
